The member picker lists every member, and the only shortcut is the side letter bar, which jumps to the first row of a letter. In a large organisation one letter can still cover a long run of rows to scroll through. Please let people type into a search field above the list and see only members whose name, pinyin initials or full pinyin contain the text, ignoring case. Clearing it brings everyone back. Searching must never lose or move a check, including for members it hides. When the screen is rebuilt, the search starts empty and checks follow the host activity's members.

The picker loads all members into mMembers, works out their spelling, sorts them and hands the same list to the adapter. According to its own description, the only way to move quickly is the letter bar, which lands on the first row of a letter. After that it is plain scrolling. The data needed for something better is already computed on every load: setSpellInfo derives an uppercased pinyin string from String2Alpha and an uppercased full spelling from getSelling, and stores both on the member. Nothing in the loading code uses them to narrow the list.

The difficulty is less in matching text than in the selection. Today the selection is the set of checked rows in the ListView, and initData sets it with setItemChecked(i, true), where i is the row's position. That is sound only while the rows are the full sorted list. Once a search shortens the list, position 2 means a different member, or no member at all, so checks stored by position would drift onto the wrong people.

So the first decision is to separate three things that currently share one list. mAllMembers holds every loaded member in sorted order, mMembers holds the rows on screen, and mSelected holds the checked members whether or not they are listed. I keep mMembers as the visible list because the adapter already reads it, and existing code that turns a row position into a member through mMembers stays correct without being touched.

I could read the selection back from the activity's getMembers() each time the text changes, since initData already seeds the checks from there. That would only work if the activity has processed every event before the next keystroke, which it probably has, but the picker should not lean on it. Seeding mSelected once per view and then updating it from the events the fragment receives keeps the answer inside this class. A click posts the member on EventBus, and the fragment subscribes to that same type, so its own clicks reach the same place as posts from other screens.

For matching I build one uppercased string per member: the name, the initials and the full spelling, joined by line breaks so that typed text does not match across the seam between two of them. The query is trimmed and uppercased in the same way, and a member matches when its string contains the query. Building these strings during setSpellInfo means the pinyin conversion runs once per load, not once per member on every keystroke.

The strings live in an IdentityHashMap. The members in mAllMembers are the same objects that were given keys, so identity is enough, and it avoids depending on how the member class hashes. For mSelected I use a list instead, because members arriving through the bus or from the activity may be different objects, and the present code already compares them with contains and equals.

A concrete case helps. Say the sorted list is 李四, 王五, 张三, with 张三 selected. Today row 2 is checked, and there is no way to type "zs". With the search, "zs" becomes "ZS"; assuming String2Alpha gives "ZS" for 张三, as it should, only that member's string contains it. The list becomes a single row at position 0, and that row is checked because mSelected contains the member. Clearing the text lists all three again, with the check back on row 2.

Single-choice pickers need care. Suppose the same list is in single-choice mode, 李四 is selected, and the user searches for "ww" and taps 王五. The ListView knows nothing about the hidden 李四, so updateSelection has to empty mSelected before adding the new member when the choice mode is single. Otherwise, clearing the search would try to check two rows, and whichever came last would win. Deselecting simply removes that one member.

The event handler has a matching trap. At present it ignores members not in mMembers, then finds the matching row and sets its check. If it kept testing mMembers, a change made on another screen to a member hidden by the search would be lost. It now tests mAllMembers, updates mSelected and redraws the checks from it. Going through all the visible rows, not just the matching one, also handles a single-choice change to a hidden member, where some other visible row has to lose its check. Checking rows from code does not fire the click listener, so no extra events appear.

Rebuilding the view is the subtle part. A ListView with an id saves its checked positions and gets them back after onCreateView has finished. Positions saved while a search was active would then be applied to the full list. I therefore override onViewStateRestored and lay the checks down again from mSelected once the restore is done. The consequence is that after a rebuild the checks follow what the activity holds, not whatever positions the old list had saved. I think that is the right authority, since the starting checks already come from there.

The empty-load path also needs attention. Today a null or empty result, or a DbException, leaves mMembers alone. If the previous view ended with a search in place, that would leave a shortened list beneath an empty search box. So the selection seeding and the filtering move after the catch block and always run. A failed reload then shows the complete earlier list, with its checks. The search text is read directly from the current box, so a new view naturally starts without a filter.

For the field itself, I build an EditText in code and stack it over the inflated layout inside a vertical LinearLayout, with the layout taking the remaining height. Adding it to the layout resource would also work, but the picker can be self-contained this way. The hint comes from the platform's own search string, so it is translated already. The container is focusable in touch mode so that the text field does not take focus, and probably raise the keyboard, the moment the picker opens.

MemberSelectActivity creates the fragment through newInstance() with no arguments and puts it in its fragment list, and that continues to work as it is. The events keep their type. What the user notices is the extra field at the top and the list shrinking as they type. After each change of text the list goes back to its first row, because a scroll offset from the longer list means little among a handful of results.

Tests should pin down the selection more than the matching. I would check that a name fragment, initials and part of a full spelling each find the member in either case, and that clearing the text restores the full sorted order. Then: select a member, search for someone else, clear, and find the first check still in place; do the same in single-choice mode and expect only the newer check. A deselecting event for a hidden member should show once the search is cleared. Finally, rebuilding the view during a search should give an empty box, all members, and the checks the activity holds.

@@ -1,7 +1,9 @@
 /*
  * Lists every member from IMDbHelper.loadMembers(), sorted by the first letter of its pinyin, with
- * a side letter bar that jumps to the first row for a letter. The selection is held in the
- * ListView's checked rows. A click copies the checked state into the member's flag and posts the
+ * a side letter bar that jumps to the first row for a letter. A search box above the list narrows
+ * the rows to members whose name, initials or full pinyin contain the typed text. The selection is
+ * held in mSelected, and the ListView's checked rows show the part of it that is listed. A click
+ * copies the checked state into the member's flag and posts the
  * member on EventBus, and posts from other screens set the matching row's checked state. The
  * starting checks come from the activity's getMembers(). The check_member view opens
  * SelectMemberByDepartmentActivity and passes it the activity's current members, departments and
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMemberFragment extends Fragment {
 	@Bind(R.id.check_member)
@@ -54,7 +62,24 @@
 	SideBar mSidebar;
 
 	private SelectMemberAdapter mAdapter;
+	private EditText mSearchBox;
+	/**
+	 * Every loaded member in sorted order, whatever the search box holds.
+	 */
+	private List<Member_id_info> mAllMembers = Lists.newArrayList();
+	/**
+	 * The rows on screen: the members of mAllMembers that match the search. The adapter reads it.
+	 */
 	private List<Member_id_info> mMembers = Lists.newArrayList();
+	/**
+	 * The checked members, including those that the search hides.
+	 */
+	private List<Member_id_info> mSelected = Lists.newArrayList();
+	/**
+	 * The uppercased text that the search looks through, for each object in mAllMembers.
+	 */
+	private Map<Member_id_info, String> mSearchKeys =
+			new IdentityHashMap<Member_id_info, String>();
 	private CharacterParser mCharacterParser = CharacterParser.getInstance();
 	/**
 	 * "#" sorts after every letter, two "#" entries compare equal, and letters compare ignoring
@@ -85,34 +110,28 @@
 		mListview.setAdapter(mAdapter);
 		try {
 			List<Member_id_info> members = IMDbHelper.loadMembers();
-			// A null or empty result leaves the current list and its checked rows as they were.
+			// A null or empty result keeps the members that were loaded before.
 			if (members != null && members.size() != 0) {
-				mMembers.clear();
-				mMembers.addAll(members);
+				mAllMembers.clear();
+				mAllMembers.addAll(members);
 				// The spelling is set before sorting because the comparator reads the sort letters
 				// that setSpellInfo writes.
 				setSpellInfo();
 				sortMembers();
-				mAdapter.notifyDataSetChanged();
-				// Checks are applied after sorting, so index i is the row's position in the list.
-				for (int i = 0; i < mMembers.size(); i++) {
-					Member_id_info member = mMembers.get(i);
-					if (mActivity.getMembers().contains(member)) {
-						mListview.setItemChecked(i, true);
-					}
-				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// These run even when nothing was loaded: mMembers may still be narrowed by a search typed
+		// into the box of an earlier view.
+		loadSelection();
+		showMatchingMembers();
 	}
 
 	private void setSpellInfo() {
-		if (mMembers == null) {
-			return;
-		}
-		for (int i = 0; i < mMembers.size(); i++) {
-			Member_id_info member = mMembers.get(i);
+		mSearchKeys.clear();
+		for (int i = 0; i < mAllMembers.size(); i++) {
+			Member_id_info member = mAllMembers.get(i);
 			String pinyin = GB2Alpha.getInstance().String2Alpha(
 					member.getMember_name()).toUpperCase();
 			String fullSpell = mCharacterParser.getSelling(
@@ -129,6 +148,9 @@
 			// result of getSelling.
 			member.setFirstSpell(pinyin);
 			member.setFullSpell(fullSpell);
+			// The line breaks keep a search from matching across two of the parts.
+			mSearchKeys.put(member, member.getMember_name().toUpperCase()
+					+ "\n" + pinyin + "\n" + fullSpell);
 		}
 	}
 
@@ -198,8 +220,81 @@
 		});
 	}
 
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+				mListview.setSelection(0);
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Fills the rows with the members that match the search box; an empty box matches everyone.
+	 */
+	private void showMatchingMembers() {
+		String query = mSearchBox.getText().toString().trim().toUpperCase();
+		mMembers.clear();
+		for (Member_id_info member : mAllMembers) {
+			if (mSearchKeys.get(member).contains(query)) {
+				mMembers.add(member);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		checkSelectedRows();
+	}
+
+	/**
+	 * Makes the checked rows agree with mSelected. The ListView keeps checks by position, so this
+	 * must run whenever the rows change.
+	 */
+	private void checkSelectedRows() {
+		mListview.clearChoices();
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (mSelected.contains(mMembers.get(i))) {
+				mListview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private void loadSelection() {
+		mSelected.clear();
+		for (Member_id_info member : mAllMembers) {
+			if (mActivity.getMembers().contains(member)) {
+				updateSelection(member, true);
+			}
+		}
+	}
+
+	private void updateSelection(Member_id_info member, boolean selected) {
+		if (!selected) {
+			mSelected.remove(member);
+			return;
+		}
+		// A single-choice picker drops the earlier choice even when the search hides it.
+		if (mListview.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			mSelected.clear();
+		}
+		if (!mSelected.contains(member)) {
+			mSelected.add(member);
+		}
+	}
+
 	private void sortMembers() {
-		Collections.sort(mMembers, mPinyinComparator);
+		Collections.sort(mAllMembers, mPinyinComparator);
 	}
 
 	public static SelectMemberFragment newInstance() {
@@ -213,17 +308,13 @@
 	public void onEventMainThread(Member_id_info changeMember) {
 		// A null mListview means the view was unbound while the fragment was still attached, and
 		// the event is dropped.
-		if (mListview == null || !mMembers.contains(changeMember)) {
+		if (mListview == null || !mAllMembers.contains(changeMember)) {
 			return;
 		}
-		for (int i = 0; i < mMembers.size(); i++) {
-			Member_id_info member = mMembers.get(i);
-			if (member.equals(changeMember)) {
-				// Setting the check here does not fire onItemClick, so no new event is posted.
-				mListview.setItemChecked(i, changeMember.isSelected());
-				break;
-			}
-		}
+		// The member may be hidden by the search, so the selection is updated before the rows.
+		updateSelection(changeMember, changeMember.isSelected());
+		// Setting the checks here does not fire onItemClick, so no new event is posted.
+		checkSelectedRows();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -244,8 +335,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.select_member_layout, container,
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the first focus, so the search box does not grab it on opening.
+		root.setFocusableInTouchMode(true);
+		mSearchBox = createSearchBox();
+		root.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View view = inflater.inflate(R.layout.select_member_layout, root,
 				false);
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		ButterKnife.bind(this, view);
 		initVariable();
 		// initView must run before initData because setItemChecked has no effect while the
@@ -253,7 +355,15 @@
 		initView();
 		initData();
 		initListener();
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ListView has just restored its checks by position, and those positions may come from
+		// a searched list, so they are replaced.
+		checkSelectedRows();
 	}
 
 	@Override
